On the birthday screen, pressing Save without picking another day still sends the whole profile to the server. Offline, the same press only gives the no-connection message, even though there is nothing to save. Saving an unchanged, valid birthday should need no request and no network: it should simply close the screen, as going back does. An invalid date must still show its error, and a changed date must be sent as it is today. If the profile has no readable birthday, Save should keep working as now. Someone who has already sent a new date must still be able to return to the earlier one.

The Save handler knows three outcomes. An invalid date shows a toast, an available network leads to sending the profile, and anything else shows the no-connection message. Nowhere does it ask whether the picked day differs from the one the profile already held. The picker opens on the stored birthday, so a person who only came to look and then presses Save sets off a full profile update that carries no new day, or is told that the connection is missing when nothing needs one.

Take a stored birthday of 1990-03-05 with the picker left alone, so it reads year 1990, month 2, day 5. Assuming that date passes validation, the present handler goes on to the network check: online it rereads the profile, sets the birthday to that same day and sends everything; offline it shows the long toast. With the new branch all three numbers match the remembered ones, so the screen goes back and neither the network check nor the send is reached. If the user moves the picker to 6 March, the day is 6 against 5, the comparison fails, and the handler carries on to the network check as it does now.

To compare, I need the birthday as it was when the screen opened. `onCreateView` already parses it and puts it into a `Calendar`, so I keep that `Calendar` in a field, but only when parsing gave a date. Otherwise `cal` holds the current moment, and treating that as a stored birthday would let a person without one press Save on today's date and be told nothing. With null in the field the comparison is always false, and that case behaves as before.

I compare year, month and day rather than two `Date` values. `getBirthday` returns a date that carries the time of day of the call, so `equals` against a parsed date would practically never match. Reading the fields from the same `Calendar` that positions the picker also means both sides use the same time zone and the same zero-based months, so an untouched picker cannot look changed through a conversion of mine.

Another way is to keep Save disabled until the date changes. That needs a change listener on the picker and a refresh after the view state is restored, and a greyed button gives no reason for itself. Checking at the moment of the press depends on neither. I also put the new branch after the validity check, so a stored date that is itself invalid still produces its error instead of quietly closing the screen.

For leaving I use the activity's own `onBackPressed`, so the result matches what the back button does. This screen is opened from the personal details screen, and going back probably returns there through the app's usual navigation, but that is worth confirming on a device. No new text is needed, because closing is the natural answer to a save with nothing left to do.

The remembered day must not outlive a send. If the screen stays open after a new date goes out, picking the old day again is a real change, yet it would match the value from opening time and be dropped. I therefore clear the field once `sendData` has been called. From then on every valid save goes through the network check, which also keeps a retry after a failed request working. One thing still has to be checked: whether `getUserProfile` hands back a shared object. If it does, a failed send followed by reopening the screen could make the unsent day look stored.

A test should pin down that an untouched valid birthday sends nothing and goes back, both online and offline, and that a move of a single day, month or year still sends. It should also cover a profile whose birthday does not parse, an invalid unchanged date that still shows its toast, and the sequence of sending a new day and then choosing the original again, which must send a second time.

@@ -2,7 +2,8 @@
  * Edits the birthday in the stored user profile with a date picker. The PersonalInfoPresenter
  * supplies the profile, and the picker starts at its birthday. On save, the picked date is checked
  * with Util.isValidBirthday, written into the profile and sent as JSON to
- * Endpoint.UPDATE_USER_PROFILE. As a PersonalInfoView this screen answers only getBirthday; the
+ * Endpoint.UPDATE_USER_PROFILE. When the picked day is still the stored one, nothing is sent and
+ * the screen closes. As a PersonalInfoView this screen answers only getBirthday; the
  * other getters return null or false because it edits no other field.
  */
 package com.branenia.ao.ui.fragment.profile.personal_details;
@@ -38,6 +39,11 @@
 
     private FragmentEditDateOfBirthBinding binding;
     public PersonalInfoPresenter presenter;
+    /**
+     * The birthday the profile held when the screen opened. Null when the profile has no readable
+     * birthday, and after a save has been sent, because the stored day may then be another one.
+     */
+    private Calendar storedBirthday;
 
     public static EditDOBFragment newInstance() {
         return new EditDOBFragment();
@@ -65,6 +71,8 @@
         Date birthday = Util.convertStringToDate(presenter.getUserProfile(getContext()).getBirthday(), "yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
         if (birthday != null) cal.setTime(birthday);
+        // Without a stored birthday cal is only today's date, which must not count as unchanged.
+        storedBirthday = birthday != null ? cal : null;
         // Future dates cannot be picked; any further limit is left to isValidBirthday on save.
         binding.dpDateOfBirth.setMaxDate(System.currentTimeMillis());
         // Calendar and DatePicker both count months from 0, so the month passes through unchanged:
@@ -76,12 +84,18 @@
             // when offline.
             if (!Util.isValidBirthday(getBirthday())) {
                 showToastShort(getString(R.string.act_wizard_error_invalid_birth));
+            } else if (isBirthdayUnchanged()) {
+                // Nothing to save, so no network is needed: leave as the back button does.
+                getActivity().onBackPressed();
             } else if (Util.isNetworkAvailable()) {
                 // The profile is read again at save time, and only its birthday is replaced before
                 // the whole profile is sent.
                 UserProfile localUserProfile = presenter.getUserProfile(getContext());
                 localUserProfile.setBirthday(getBirthday());
                 presenter.sendData(converter.toJson(localUserProfile), Endpoint.UPDATE_USER_PROFILE);
+                // If the screen stays open, going back to the earlier day is a change again, and a
+                // failed request can be repeated.
+                storedBirthday = null;
             } else {
                 Toast.makeText(getContext(), R.string.no_internet_connection, Toast.LENGTH_LONG).show();
             }
@@ -96,6 +110,19 @@
         // call, and the returned date carries that time of day.
         cal.set(binding.dpDateOfBirth.getYear(), binding.dpDateOfBirth.getMonth(), binding.dpDateOfBirth.getDayOfMonth());
         return cal.getTime();
+    }
+
+    /**
+     * Tells whether the picker still shows the birthday the profile held when the screen opened.
+     * Only year, month and day are compared, because getBirthday carries the time of the call.
+     *
+     * @return false when no stored birthday is known
+     */
+    private boolean isBirthdayUnchanged() {
+        return storedBirthday != null
+                && storedBirthday.get(Calendar.YEAR) == binding.dpDateOfBirth.getYear()
+                && storedBirthday.get(Calendar.MONTH) == binding.dpDateOfBirth.getMonth()
+                && storedBirthday.get(Calendar.DAY_OF_MONTH) == binding.dpDateOfBirth.getDayOfMonth();
     }
 
     @Override
